The unknown-field test in the catalog encoding tests only checks that the decoded message holds three unknown bytes and that encoding it again gives the same bytes. It never checks which bytes were kept. It also does not cover what happens to them once the message is sized, copied through its builder with a field changed, or cleared. Those paths matter most when an older build reads and rewrites catalog data written by a newer one. The tests should pin the exact unknown bytes and cover each of these paths, including that clearing gets back the original known message.

The unknown-field test builds its input by hand. It encodes `variation`, appends three literal bytes through an okio `Buffer`, and decodes the result. It then asserts `decoded.unknownFields().size()` is 3 and that re-encoding reproduces the input. The size check would pass if the adapter kept any three bytes. The byte-for-byte re-encode check does pin the content, but only through the encoder. Nothing checks the content of the decoded message's own view of its unknown fields.

The bigger gap is coverage. Tooling that reads catalog data written by a newer schema and writes it back usually changes a known field on the way. It does that through `newBuilder()`. Nothing here shows that the builder carries the unknown bytes across. Nothing shows that `encodedSize` counts them, and nothing shows that clearing them gives back the original message. Each of these is a separate path in the generated code and the Wire runtime.

First I move the three unknown bytes into a class-level constant, `UNKNOWN_FIELD`, along with the comment explaining them: tag 1000 as a varint, value 42. Next to it goes a small helper, `withUnknownField`, which encodes any `CatalogObject` and appends those bytes with the same okio `Buffer` call the test uses now. The new tests need the same construction more than once, some of them on a message other than `variation`. One helper keeps them from drifting apart. The existing comment about the Buffer joining the arrays moves onto the helper.

In the existing test, the size assertion stays. I add `assertEquals(ByteString.of(UNKNOWN_FIELD), decoded.unknownFields())` to pin the exact content, using okio's `ByteString`; okio is already on the classpath for `Buffer`. I also add a check that `CatalogObject.ADAPTER.encodedSize(decoded)` equals `withUnknown.length`. A length prefix computed from a size that ignores unknown fields would corrupt any message that embeds a decoded `CatalogObject`. A top-level encode would not reveal that. The re-encode assertion and its comment stay as they are.

The first new test decodes the padded bytes and copies the message with `newBuilder().version(8L).build()`. The copy must still report the same unknown bytes. Its encoding must equal `withUnknownField` applied to `variation.newBuilder().version(8L).build()`. That expectation relies on the encoder writing known fields first and unknown bytes afterwards. The existing test's comment already states that behaviour and its assertion already depends on it. So the expectation is the bumped variation's own encoding followed by the same three bytes. For example, with version 7 changed to 8, only the varint value of the version field differs from the original padded input. The trailing 0xC0, 0x3E, 42 are identical.

The second new test covers clearing. Generated Wire messages compare unknown fields in `equals`, so the decoded message is probably not equal to `variation` while it carries those bytes. I assert that with `assertFalse(variation.equals(decoded))`. That needs only an extra static import, where `assertNotEquals` would depend on the JUnit version in use. Then `decoded.newBuilder().clearUnknownFields().build()` must equal `variation`, report zero unknown bytes, and encode to exactly `CatalogObject.ADAPTER.encode(variation)`. So the cleared message is no longer the padded array, with three extra bytes at the end, but the plain known encoding.

I considered just adding more literal byte arrays to the existing test. I did not, because the builder path needs a padded encoding of a modified message. Computing that with the helper is clearer than hand-writing a second byte sequence. I also considered a second unknown tag with a different wire type. That tests the reader's skipping logic rather than preservation, which is the gap here, so I leave it aside.

Edge cases: `ByteString.of` takes a byte varargs, so passing the constant array gives a ByteString with the same three bytes. The constant's initializer `{(byte) 0xC0, 0x3E, 42}` is the same literal the test already uses, and the int constants fit a byte. The helper never changes `variation`, because messages are immutable and the builder copies. So the shared field stays valid for the first round-trip test. That test and the map test are untouched.

No existing assertion is dropped or loosened. The unknown-field test still checks the size of 3 and the byte-for-byte re-encode, with its comments. The map round-trip and the item variation round-trip stay as they are. The new imports are `assertFalse` from JUnit and `okio.ByteString`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.squareup.protos.common.privacyvault.VaultedDataEntry;
 import com.squareup.protos.connect.v2.common.Currency;
@@ -15,6 +16,7 @@
 import com.squareup.protos.privacyvault.service.Protected;
 import java.util.Collections;
 import okio.Buffer;
+import okio.ByteString;
 import org.junit.Test;
 
 public class CatalogObjectTest {
@@ -31,6 +33,15 @@
           .build())
       .build();
 
+  // Tag 1000 as a varint (key 1000 << 3 = 8000), value 42: a field this build does not know.
+  private static final byte[] UNKNOWN_FIELD = {(byte) 0xC0, 0x3E, 42};
+
+  private static byte[] withUnknownField(CatalogObject message) {
+    // The okio Buffer joins the known encoding and the unknown bytes into one array.
+    return new Buffer().write(CatalogObject.ADAPTER.encode(message)).write(UNKNOWN_FIELD)
+        .readByteArray();
+  }
+
   @Test
   public void itemVariationSurvivesEncodeAndDecode() throws Exception {
     CatalogObject decoded = CatalogObject.ADAPTER.decode(CatalogObject.ADAPTER.encode(variation));
@@ -44,19 +55,46 @@
 
   @Test
   public void unknownFieldIsKeptThroughARoundTrip() throws Exception {
-    // Tag 1000 as a varint (key 1000 << 3 = 8000), value 42: a field this build does not know.
-    byte[] known = CatalogObject.ADAPTER.encode(variation);
-    // The okio Buffer joins the known encoding and the three extra bytes into one array.
-    byte[] withUnknown = new Buffer().write(known).write(new byte[] {(byte) 0xC0, 0x3E, 42})
-        .readByteArray();
+    byte[] withUnknown = withUnknownField(variation);
 
     CatalogObject decoded = CatalogObject.ADAPTER.decode(withUnknown);
 
     // unknownFields() holds the raw unknown bytes, so its size is the three bytes appended.
     assertEquals(3, decoded.unknownFields().size());
+    assertEquals(ByteString.of(UNKNOWN_FIELD), decoded.unknownFields());
+    // The adapter counts the unknown bytes when sizing the message.
+    assertEquals(withUnknown.length, CatalogObject.ADAPTER.encodedSize(decoded));
     // Re-encoding must reproduce the input byte for byte, with the unknown bytes written after the
     // known fields just as they arrived.
     assertArrayEquals(withUnknown, CatalogObject.ADAPTER.encode(decoded));
+  }
+
+  @Test
+  public void unknownFieldSurvivesBuilderCopy() throws Exception {
+    CatalogObject decoded = CatalogObject.ADAPTER.decode(withUnknownField(variation));
+
+    // Copying through the builder, even with a known field changed, keeps the unknown bytes.
+    CatalogObject copy = decoded.newBuilder().version(8L).build();
+
+    assertEquals(ByteString.of(UNKNOWN_FIELD), copy.unknownFields());
+    assertArrayEquals(withUnknownField(variation.newBuilder().version(8L).build()),
+        CatalogObject.ADAPTER.encode(copy));
+  }
+
+  @Test
+  public void clearingUnknownFieldsRestoresTheKnownMessage() throws Exception {
+    CatalogObject decoded = CatalogObject.ADAPTER.decode(withUnknownField(variation));
+
+    // The unknown bytes take part in equality, so the decoded message differs from the original
+    // until they are cleared.
+    assertFalse(variation.equals(decoded));
+
+    CatalogObject cleared = decoded.newBuilder().clearUnknownFields().build();
+
+    assertEquals(variation, cleared);
+    assertEquals(0, cleared.unknownFields().size());
+    assertArrayEquals(CatalogObject.ADAPTER.encode(variation),
+        CatalogObject.ADAPTER.encode(cleared));
   }
 
   @Test
